The registration screen tests only check changes in one direction. Nothing confirms that Go turns off again once a valid number is shortened or replaced, or that an "E" reply leaves the screen open rather than closing it. Both should be pinned down.

Today goWaitsForTenCharactersNotAllLetters starts from an empty field and types nine digits, then ten letters, then ten digits. It ends on the enabling input. So it only shows that Go can become enabled. It never shows that Go is disabled again when the text stops being valid. A screen that enabled the button on the first valid number and never re-evaluated it would pass. That is a real gap, because a user who types ten digits and then deletes one should not be able to request an OTP for a nine-digit number.

I keep the existing test as it is and add a separate case. It starts from "9876543210", which must give an enabled Go. It then types "987654321" and expects disabled, types "9876543210" again and expects enabled, and finally types "abcdefghij" and expects disabled. Under the current sequence Go is never observed going from enabled back to disabled. Under the new case the button has to follow every change both ways. I use the same type helper and the same inputs as the existing test, so the new case relies on no rule beyond what its comment already states.

The second gap is in unknownNumberShowsTheServersMessage. Its comment claims the screen stays open. The only check, though, is that no activity was started via getNextStartedActivity. A screen that called finish() after toasting would still pass. I add assertFalse(activity.isFinishing()) after the existing assertNull and reword the comment so it describes both checks.

Both checks only tighten what is asserted. Every existing assertion stays, and the server reply strings are unchanged. The new test needs no reply stub because it never taps Go. The isFinishing check runs after until has seen the toast text "Mobile number not found". By then the reply has been handled and any finish() would already have happened.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void goTurnsOffAgainWhenTheNumberStopsBeingValid() {
+        type(mobile, "9876543210");
+        assertTrue(go.isEnabled());
+        // Going back to nine digits, or on to ten letters, must disable Go again rather than leave
+        // it on from the earlier valid number.
+        type(mobile, "987654321");
+        assertFalse(go.isEnabled());
+        type(mobile, "9876543210");
+        assertTrue(go.isEnabled());
+        type(mobile, "abcdefghij");
+        assertFalse(go.isEnabled());
+    }
+
+    @Test
     public void goRequestsAnOtpAndOpensOtpScreen() throws Exception {
         reply("{\"Status\":\"S\",\"Message\":\"OTP sent\"}");
         type(mobile, "9876543210");
@@ -81,7 +95,9 @@
         go.performClick();
 
         until(() -> "Mobile number not found".equals(ShadowToast.getTextOfLatestToast()));
-        // With Status "E" nothing is started; the screen stays open and only toasts the Message.
+        // With Status "E" nothing is started and the screen does not finish; it stays open and
+        // only toasts the Message.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
